When the profile-management screen cannot get a usable view model, or the PIN prompt leaves back an unexpected value, it fails with bare runtime exceptions that say nothing about the screen or the saved-state key involved. A malformed profile_id also leaves both saved keys behind for the next pin_result. A null view model passed without the default bit crashes later on its state. Each of these failures should name what went wrong, the key or type involved, and how to fix it. Leftover PIN values should always be cleared before anything is checked.

ManageProfilesScreen has three points where bad input turns into an unhelpful crash. The first is the Koin path taken when defaults has bit 64 set. There the missing-owner message is a generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The result of resolveViewModel, typed only as ViewModel, is then cast straight to EditProfilesViewModel. The second is the else branch, which takes viewModel as given even though the parameter is only nullable because it has a default. The third is the PinResultHandler, which does `(Boolean) result`, `(Long) handle.get("profile_id")` and `(String) handle.get("profile_name")` with no checks at all.

The PIN handler is the part that matters most. The comment there promises that both saved keys are read and removed before branching, so a later pin_result never sees stale values. That only holds when the values have the right types. If profile_id was stored as an Integer, the cast to Long throws ClassCastException before anything is removed. Both keys then stay in the SavedStateHandle, and the same broken values are waiting for the next pin_result. A null result throws a NullPointerException from unboxing. Neither exception names the key or the navigation result that caused it.

My plan is to read both keys as plain Object values and remove each one that is present. Only after that do I check the types. That makes the "removed before branching" promise true whatever is stored. The check itself goes into one small private static helper on the class. It takes the key, the raw value and the expected Class. A null value stays null, a value of another type throws IllegalStateException naming the key, the expected type and the stored type, and anything else is returned through Class.cast. The result gets its own instanceof Boolean check with a message that names pin_result. After these checks the branching is unchanged: profile_id 42 with profile_name "Kids" still calls navigateToEditProfile(42, "Kids"), and a lone -1 still calls navigateToNewProfile.

I considered quietly accepting any Number for profile_id and converting it to long. That would hide a mismatch between whoever writes the key and this reader, and it would change which navigation happens rather than how a failure is reported. A clear exception after the keys are cleared keeps the task about error handling, and it still tells the developer exactly what to fix.

Here are two examples. With profile_id holding Integer 42 and profile_name "Kids", the present code throws ClassCastException on the cast and leaves both keys set. The new code removes both keys, then throws IllegalStateException with "Saved state key "profile_id" read after pin_result must hold a java.lang.Long but holds a java.lang.Integer". With a null result, the present code throws a NullPointerException with no context. The new code throws "Navigation result "pin_result" must be a Boolean but was null". A false result still does nothing and leaves the keys alone, as before.

For the Koin path, I extend the missing-owner message to name ManageProfilesScreen and EditProfilesViewModel, and to point to the two remedies: provide an owner, or pass viewModel. The exception type stays IllegalStateException, so only the text changes. The comment above the throw still describes the behaviour correctly. For the resolved instance I add an instanceof check before the cast. If it fails, an IllegalStateException reports the class Koin actually produced, or null, instead of a bare ClassCastException. A correct binding probably always passes this check, so normal behaviour is unchanged.

In the else branch, a null viewModel without bit 64 is a caller mistake. Today it surfaces as a NullPointerException on `viewModel2.state`, read in ManageProfilesScreen as the argument to collectAsStateWithLifecycle, which is far from the cause. I reject it at once with an IllegalArgumentException that names the missing default bit and includes the defaults value. That points at the real fix: either set bit 64 or pass a view model. I thought about Intrinsics.checkNotNullParameter, which the method already uses for the other parameters. Its message would call the parameter non-null, and that is wrong for a parameter with a default, so I use an explicit message instead. The Restart lambda passes defaults through unchanged and captures viewModel3, which is never null at that point, so restarts behave as before.

Callers will notice the following. The missing-owner exception has a new message. A null viewModel without bit 64, or an off-type Koin result, now fails with a named exception instead of a NullPointerException or ClassCastException. A malformed pin_result payload fails with IllegalStateException after its keys are removed, where before the exception was untyped and the keys were kept. I also add a sentence to the ManageProfilesScreen javadoc describing these failures, and I reword the handler comment so it states that removal happens before type checks.

Tests should cover the following. A true result with an Integer profile_id must leave neither key in the handle and must throw with both type names in the message. A true result with a non-String profile_name must do the same. The existing cases must be unchanged: 42 with "Kids" navigates to edit, and -1 alone goes to a new profile. A false result must leave both keys in place, and a null result must throw the pin_result message. On the screen side, calling without bit 64 and with a null viewModel must throw IllegalArgumentException before any state collection starts. Composing with bit 64 and no owner must produce the new message.

ProfileSelectionContent, ProfileCardItem and ProfileToggleButton need no changes. Their defaults always supply non-null fallbacks, and the callers that restart the two buttons keep the same signatures.

@@ -163,7 +163,9 @@
      * up the PIN result and lifecycle-driven loading, then leaves all drawing to
      * ProfileSelectionContent. Slots in changed follow declaration order, three bits each after
      * bit 0, so navigateBack sits at bits 4–6 and viewModel at 19–21. In defaults, bit 32 selects
-     * Modifier.Companion and bit 64 a Koin-resolved view model.
+     * Modifier.Companion and bit 64 a Koin-resolved view model. A null viewModel without bit 64, a
+     * missing ViewModelStoreOwner, or a malformed pin_result payload fails at once with an
+     * exception naming the screen, key or type involved.
      */
     public static final void ManageProfilesScreen(final SavedStateHandle savedStateHandle, final Function0<Unit> navigateBack,
             final Function2<? super Long, ? super String, Unit> navigateToEditProfile, final Function0<Unit> navigateToNewProfile,
@@ -190,7 +192,7 @@
             // fails with IllegalStateException.
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 0);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("ManageProfilesScreen could not resolve EditProfilesViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; provide one or pass viewModel explicitly");
             }
             CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, startRestartGroup, 0);
             Scope scope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0);
@@ -201,11 +203,23 @@
             ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EditProfilesViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
+            // resolveViewModel returns a plain ViewModel; a binding that yields another type fails
+            // here with the type named instead of a bare ClassCastException.
+            if (!(resolved instanceof EditProfilesViewModel)) {
+                throw new IllegalStateException("Koin resolved " + (resolved == null ? "null" : resolved.getClass().getName())
+                        + " for EditProfilesViewModel in ManageProfilesScreen");
+            }
             viewModel2 = (EditProfilesViewModel) resolved;
             // -3670017 is ~(7 << 19): it clears viewModel's change bits 19–21, because the
             // caller's flags describe an argument that was not used.
             i = changed & -3670017;
         } else {
+            // Without default bit 64 the caller owns the view model, so a null argument is a
+            // caller mistake; fail here rather than with a NullPointerException on its state.
+            if (viewModel == null) {
+                throw new IllegalArgumentException("ManageProfilesScreen was given a null viewModel without default bit 64 set in defaults ("
+                        + defaults + ")");
+            }
             viewModel2 = viewModel;
             i = changed;
         }
@@ -220,21 +234,29 @@
 
             @Override
             public final Object invoke(Object result) {
-                // Only a true result acts. Both saved keys are read and removed before branching,
-                // so a later pin_result never sees stale values. Worked: profile_id 42 with
-                // profile_name "Kids" calls navigateToEditProfile(42, "Kids"); profile_id -1 with
-                // no name calls navigateToNewProfile; a lone name, or any other lone id, does
-                // nothing.
+                // Only a true result acts. Both saved keys are read and removed before they are
+                // type-checked or branched on, so a later pin_result never sees stale values, even
+                // when one holds the wrong type. Worked: profile_id 42 with profile_name "Kids"
+                // calls navigateToEditProfile(42, "Kids"); profile_id -1 with no name calls
+                // navigateToNewProfile; a lone name, or any other lone id, does nothing. A result
+                // that is not a Boolean, or a key of the wrong type, fails with
+                // IllegalStateException naming the key and the type found.
+                if (!(result instanceof Boolean)) {
+                    throw new IllegalStateException("Navigation result \"pin_result\" must be a Boolean but was "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 if ((Boolean) result) {
                     SavedStateHandle handle = savedStateHandle;
-                    Long profileId = (Long) handle.get("profile_id");
-                    if (profileId != null) {
+                    Object rawProfileId = handle.get("profile_id");
+                    if (rawProfileId != null) {
                         handle.remove("profile_id");
                     }
-                    String profileName = (String) handle.get("profile_name");
-                    if (profileName != null) {
+                    Object rawProfileName = handle.get("profile_name");
+                    if (rawProfileName != null) {
                         handle.remove("profile_name");
                     }
+                    Long profileId = requirePinResultValue("profile_id", rawProfileId, Long.class);
+                    String profileName = requirePinResultValue("profile_name", rawProfileName, String.class);
                     if (profileId != null && profileName != null) {
                         navigateToEditProfile.invoke(profileId, profileName);
                     } else if (profileId != null && profileId.longValue() == -1L) {
@@ -553,4 +575,20 @@
             endRestartGroup.updateScope(new ProfileScreenContent(changed, defaults, modifier2, onClick, enabled));
         }
     }
+
+    /**
+     * Checks a value taken from the saved state after pin_result. A missing value stays null; a
+     * value of another type fails with IllegalStateException naming the key, the expected type and
+     * the stored type.
+     */
+    private static <T> T requirePinResultValue(String key, Object raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalStateException("Saved state key \"" + key + "\" read after pin_result must hold a "
+                    + type.getName() + " but holds a " + raw.getClass().getName());
+        }
+        return type.cast(raw);
+    }
 }
